The page tests only ever check one loading cycle and one scroll position. Nothing confirms that the loading dialog comes back on a later page load, that "#norefresh" disables refresh again after a refreshable page, or that returning to the top lets pull-to-refresh reload again.

In `loadingDialogWhileLoadingAndNoRefreshPages`, progress 30 is fed once and the dialog is checked. After that, every page change is reported only at progress 100. So the test never shows a second load bringing the dialog back. The swipe state also only moves one way along the sequence: off for "#norefresh", off for the first-category page, then on for the member page. It never checks that a "#norefresh" page turns it off again once it has been on. In `pullToRefreshReloadsOnlyAtTop`, the page scrolls to 300 and `canChildScrollUp()` turns true, but nothing scrolls back. So the "only at top" behaviour is covered in one direction only.

For the loading test, I extend the existing sequence rather than adding a new test. After the member page, I load `cart.html#norefresh` again. Progress 50 must leave `ShadowDialog.getLatestDialog()` showing, and progress 100 must dismiss it and turn the swipe off. I ask for the latest dialog rather than reusing the `loading` variable. That keeps the check true whether the activity reuses one dialog or builds a fresh one each time. Today the sequence ends with the swipe enabled. With the new lines it ends disabled, and the dialog is checked across two loads.

For pull-to-refresh, I scroll back with `page.scrollTo(0, 0)` and assert that `canChildScrollUp()` is false again. Then I call the listener once more, so `getReloadInvocations()` goes from 1 to 2. That second reload shifts the offline half of the test. The assertion that an offline refresh does not reload must now expect 2 instead of 1, and its comment saying "the count stays at 1" has to say 2. This does not loosen that check. It still proves the offline refresh adds no reload, against a count that now also pins the second online refresh.

The edge worth noting is the scroll order. Going offline happens after the page is back at the top. So the offline refresh is tested in the position where a reload would otherwise be allowed, which makes the "no reload" assertion stronger than before. The swipe spinner check after it stays as it is.

@@ -51,6 +51,15 @@
         page.loadUrl(MainActivity.URL + "/tmpl/member/member.html");
         chrome.onProgressChanged(page, 100);
         assertTrue(swipe.isEnabled());
+
+        // Every later page load brings the loading dialog back until it finishes, and going from
+        // a refreshable page to a "#norefresh" one switches pull-to-refresh off again.
+        page.loadUrl(MainActivity.URL + "/tmpl/cart.html#norefresh");
+        chrome.onProgressChanged(page, 50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        chrome.onProgressChanged(page, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(swipe.isEnabled());
     }
 
     @Test
@@ -87,13 +96,18 @@
         // pull-to-refresh from firing except at the top.
         page.scrollTo(0, 300);
         assertTrue(swipe.canChildScrollUp());
+        // Back at the top the page can no longer scroll up, and a refresh there reloads again.
+        page.scrollTo(0, 0);
+        assertFalse(swipe.canChildScrollUp());
+        refresh.onRefresh();
+        assertEquals(2, shadowOf(page).getReloadInvocations());
 
         offline();
-        // An offline refresh toasts, does not reload, so the count stays at 1, and stops the
+        // An offline refresh toasts, does not reload, so the count stays at 2, and stops the
         // spinner.
         refresh.onRefresh();
         assertEquals("网络断开,请检查网络后重试", toast());
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(2, shadowOf(page).getReloadInvocations());
         assertFalse(swipe.isRefreshing());
     }
 }
